Null cleanup and default filling are only reliable near the surface of an object. A list held as a map value keeps its null elements, model objects inside arrays are never filled, and default values containing nested containers are shared between filled objects. A default model also loses the values its owner gave it. Lists, sets, arrays and map values should get the same treatment at any depth, with arrays dropping nulls as lists do. Filled defaults should be independent and faithful. Sorted sets and maps should stay sorted; null map values and map keys stay untouched.

The job here is to hand callers objects whose null fields are filled and whose containers hold no null elements, so that Kotlin types declared non-null are truthful. The present code does this well for a model field that holds a plain list or set. It falls short as soon as a container sits inside a map, a container is an array, or a default value has any structure of its own.

The map case is the clearest. `normalizeMap` calls `normalizeValue` on each entry's value and ignores the result. That is enough for a model object, which is changed in place, but `normalizeCollection` returns a new collection when it drops a null. Take a map holding "a" to [x, null]. Today the call builds a clean list [x], throws it away, and the map still holds [x, null].

Arrays are missed for a different reason. `normalizeValue` has branches for `Collection` and `Map`, and everything else goes to `normalizeObject`. An array class has no package of its own, so the model check rejects it and nothing inside is visited. An array [m, null], where m is a model with a null field, comes back with the null still in place and m still unfilled, whereas the same content in a list would be handled.

The third weakness is in how defaults are copied. `copyDefaultValue` rebuilds a list or a set, but each item goes through `copyDefaultItem`, which returns anything that is not a model as it is. A list inside a default list is therefore the very same instance in every object filled during one call. A default map is copied only at its top level, so its values are shared too, and a default array is not copied at all. If a caller changes one filled object, another one changes with it.

The fourth is that a default model is not really copied. `copyDefaultItem` constructs a new object with the no-arg constructor and normalizes that. Suppose an owner declares a default size object with width 10, while the size class on its own defaults width to 0. The filled field gets width 0 today, although the default-constructed owner says 10. The owner's instance is the source of truth for the field, so 10 is the right answer.

For maps I want to keep the caller's instance where possible, because objects are meant to be modified in place and the top-level result is cast to the caller's type. So `normalizeMap` first gathers the entries whose normalized value has a new identity, and then writes them with `putAll`. Gathering first means the map is never changed while it is being iterated. With the example above, the replacements are "a" to [x], and the same map ends up holding [x].

Some maps refuse writes. In that case the `runCatching` around `putAll` reports failure, and I return a new map with all original entries followed by the replacements. `normalizeField` already writes a value back when its identity changed, so a read-only map in a field is replaced without further work. Entries whose value is null stay, since dropping a key is a different decision from dropping a list element, and keys are not visited.

For arrays I build the list of surviving elements and allocate a new array only if the length or an element's identity changed. The component type has to be respected, because storing an `ArrayList` in an array declared for `LinkedList` would throw. `fittingItems` therefore keeps the original element whenever the normalized one is not an instance of the component type. The array [m, null] becomes a new array of length 1 holding the filled m, while [m] returns the original array with m filled in place. Primitive arrays have no null elements and still fall through untouched.

For defaults, a single recursive `copyDefaultValue` replaces the split between value and item. Lists, sets, object arrays and map values all recurse, and primitive arrays are duplicated. A model gets a new instance, and then every non-null field of the source model is copied onto it. A field that is null in the source keeps what the constructor gave, which is what filling it would have produced anyway. In the size example the width is now 10.

Copying field by field opens the door to cycles, for instance a child that points to its parent inside a default. I pass an identity-based map of copies, created for each filled field, and register a copy before descending into its fields. A side effect is that one model referenced twice within a single default becomes one copy referenced twice, which is closer to the source. If no instance can be constructed, the original model is returned, as today.

The order of work matters for sets. It would be tempting to copy the whole default first and normalize it afterwards, but filling a field can change an element's hash code once it is already stored in a `LinkedHashSet`. Each model is therefore normalized at the end of its own copy, before it joins its container, which is also the order the present code follows for items.

Sorted containers need care now that nested ones are rebuilt. A default map with a `TreeSet` as a value shares that set today, and turning it into a `LinkedHashSet` would break a caller that reads a `SortedSet`. `emptySetLike` and `emptyMapLike` give a `TreeSet` or `TreeMap` with the source's comparator in that case and the linked variants otherwise. `normalizeCollection` uses the same helper, so a sorted set that drops a null also stays sorted.

Some limits remain. A list is still rebuilt as an `ArrayList`, so a map declared with `LinkedList` values would receive the wrong class after a null is dropped; nested lists already behave that way, and a JSON library probably creates `ArrayList` for such values. Collections that are neither lists nor sets are still shared when they come from a default. A class whose default contains an instance of itself with that same field null would keep filling without end, as lists do now, and default maps now join that case.

The converter passes the result of `typeAdapter.read` straight to `normalize` and uses what comes back, so a shorter top-level array reaches its callers correctly. Tests should pin down the cleaned list inside a mutable map with the map's identity kept, and the same inside a read-only map. They should also cover array shrinking, an unchanged array keeping its identity, and null map values surviving. For defaults, they should check that width 10 is kept, that two filled objects share no nested list, that a cyclic default terminates, and that a sorted set stays sorted.

@@ -1,6 +1,6 @@
 /*
  * Fills null fields of objects in the com.elnerel.sase.data package tree by reflection, recursing
- * through nested model objects, lists, sets and map values. normalize starts a fresh context, and
+ * through model objects, lists, sets, arrays and map values. normalize starts a fresh context, and
  * normalizeValue dispatches by kind. normalizeObject walks each cached field: a null field gets a
  * copy of the value from a default-constructed instance of its declaring class, while a non-null
  * value is normalized and written back only if its identity changed. Field lists and constructors
@@ -9,6 +9,7 @@
  */
 package com.elnerel.sase.tool
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -16,11 +17,17 @@
 import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * 将 SDK model 中为 null 的字段补齐为该类无参构造实例中的默认值，并去掉集合中的 null 元素。
- * 对象本身原地修改，返回值仍为调用方传入的原对象（含 null 元素的集合会返回新集合）。
+ * 将 SDK model 中为 null 的字段补齐为该类无参构造实例中的默认值，并去掉集合和数组中的 null 元素。
+ * 对象本身原地修改，返回值仍为调用方传入的原对象（含 null 元素的集合或数组会返回新的实例）。
+ *
+ * 集合、数组和 Map 的值可以任意嵌套；Map 的 key 以及值为 null 的条目保持不变。
  *
  * 不处理 static、synthetic 和 transient 字段。
  * 这里是反射，因此要注意 Proguard 混淆
@@ -28,8 +35,9 @@
 object DefaultValueNormalizer {
 
     fun <T> normalize(value: T): T {
-        // The cast is unchecked, so a top-level collection holding nulls comes back as a new
-        // ArrayList or LinkedHashSet rather than the caller's instance.
+        // The cast is unchecked, so a top-level collection or array that holds nulls comes back as
+        // a new instance rather than the caller's. A map is replaced only when one of its values
+        // changed and the map itself is read-only.
         return normalizeValue(value, NormalizeContext()) as T
     }
 
@@ -38,6 +46,7 @@
             value == null -> null
             value is Collection<*> -> normalizeCollection(value, context)
             value is Map<*, *> -> normalizeMap(value, context)
+            value is Array<*> -> normalizeArray(value, context)
             else -> {
                 normalizeObject(value, context)
                 value
@@ -67,15 +76,15 @@
         val currentValue = runCatching { field.get(owner) }.getOrNull()
         if (currentValue == null) {
             defaultValueFor(field, context)?.let { defaultValue ->
-                val value = copyDefaultValue(defaultValue, context)
+                val value = copyDefaultValue(defaultValue, context, IdentityHashMap())
                 runCatching { field.set(owner, value) }
             }
             return
         }
 
         val normalizedValue = normalizeValue(currentValue, context)
-        // Only collections that dropped nulls or got replaced elements produce a new identity, so
-        // most fields are never rewritten.
+        // Only collections and arrays that dropped nulls or got replaced elements, and read-only
+        // maps with a replaced value, produce a new identity, so most fields are never rewritten.
         if (normalizedValue !== currentValue) {
             runCatching { field.set(owner, normalizedValue) }
         }
@@ -102,23 +111,82 @@
             return collection
         }
 
-        // Sets keep insertion order through LinkedHashSet; every other collection type becomes an
+        // Sets keep their order through emptySetLike; every other collection type becomes an
         // ArrayList.
         return when (collection) {
-            is Set<*> -> LinkedHashSet(values)
+            is Set<*> -> emptySetLike(collection).apply { addAll(values) }
             else -> values
         }
     }
 
     private fun normalizeMap(map: Map<*, *>, context: NormalizeContext): Map<*, *> {
-        // Map values are normalized only for their in-place effect on model objects, and the map
-        // itself is returned unchanged.
+        // Replacements are gathered first so that the map is not written to while it is iterated.
+        val replacements = LinkedHashMap<Any?, Any?>()
         map.entries.forEach { entry ->
-            entry.value?.let { value ->
-                normalizeValue(value, context)
-            }
-        }
-        return map
+            val value = entry.value ?: return@forEach
+            val normalizedValue = normalizeValue(value, context)
+            if (normalizedValue !== value) {
+                replacements[entry.key] = normalizedValue
+            }
+        }
+        if (replacements.isEmpty()) {
+            return map
+        }
+
+        // A mutable map is updated in place and keeps its identity; a read-only map rejects the
+        // write and is replaced by a copy.
+        val updated = runCatching {
+            (map as MutableMap<Any?, Any?>).putAll(replacements)
+        }.isSuccess
+        if (updated) {
+            return map
+        }
+        val copy = emptyMapLike(map)
+        copy.putAll(map)
+        copy.putAll(replacements)
+        return copy
+    }
+
+    private fun normalizeArray(array: Array<*>, context: NormalizeContext): Array<*> {
+        val items = fittingItems(array) { item -> normalizeValue(item, context) }
+        // Equal sizes mean that no null was dropped, so the indices of both sides line up.
+        val changed = items.size != array.size ||
+            items.indices.any { index -> items[index] !== array[index] }
+        return if (changed) newArrayLike(array, items) else array
+    }
+
+    /**
+     * Transforms the non-null elements of an array. An element keeps its original value when the
+     * transformed one cannot be stored in an array of the same component type.
+     */
+    private fun fittingItems(array: Array<*>, transform: (Any) -> Any?): List<Any> {
+        val componentType = array.javaClass.componentType
+        return array.filterNotNull().map { item ->
+            transform(item).takeIf { result -> componentType.isInstance(result) } ?: item
+        }
+    }
+
+    private fun newArrayLike(source: Array<*>, items: List<Any>): Array<*> {
+        val array = ReflectArray.newInstance(source.javaClass.componentType, items.size)
+        items.forEachIndexed { index, item -> ReflectArray.set(array, index, item) }
+        return array as Array<*>
+    }
+
+    // Sorted sources keep their comparator, all others keep insertion order.
+    private fun emptySetLike(source: Set<*>): MutableSet<Any?> {
+        return if (source is SortedSet<*>) {
+            TreeSet<Any?>(source.comparator() as Comparator<Any?>?)
+        } else {
+            LinkedHashSet<Any?>()
+        }
+    }
+
+    private fun emptyMapLike(source: Map<*, *>): MutableMap<Any?, Any?> {
+        return if (source is SortedMap<*, *>) {
+            TreeMap<Any?, Any?>(source.comparator() as Comparator<Any?>?)
+        } else {
+            LinkedHashMap<Any?, Any?>()
+        }
     }
 
     private fun defaultValueFor(field: Field, context: NormalizeContext): Any? {
@@ -137,32 +205,72 @@
     }
 
     /**
-     * Lists and sets are rebuilt without nulls; maps are shallow copies whose entries are not
-     * normalized.
+     * Copies a default value at every depth, so that filled objects do not share its lists, sets,
+     * maps, arrays or models. Null elements are dropped, while map keys and null map values are
+     * kept. Any other value is returned as is.
+     *
+     * copies maps each model of this default value to its copy, which also ends cycles.
      */
-    private fun copyDefaultValue(value: Any, context: NormalizeContext): Any {
-        return when (value) {
-            is List<*> -> value.filterNotNull().map { copyDefaultItem(it, context) }
-            is Set<*> -> value.filterNotNull().mapTo(LinkedHashSet()) { copyDefaultItem(it, context) }
-            is Map<*, *> -> LinkedHashMap(value)
-            else -> copyDefaultItem(value, context)
-        }
-    }
-
-    private fun copyDefaultItem(value: Any, context: NormalizeContext): Any {
-        val valueClass = value.javaClass
-        if (!isSdkModel(valueClass)) {
-            return value
-        }
-        // A model default value is replaced by a fresh default instance of its class, itself
-        // normalized, falling back to the original value when construction fails.
-        val defaultInstance = metadataFor(valueClass).newDefaultInstance()
-        return if (defaultInstance == null) {
-            value
-        } else {
-            normalizeValue(defaultInstance, context)
-            defaultInstance
-        }
+    private fun copyDefaultValue(
+        value: Any,
+        context: NormalizeContext,
+        copies: MutableMap<Any, Any>
+    ): Any {
+        return when {
+            value is List<*> -> value.filterNotNull().map { copyDefaultValue(it, context, copies) }
+            value is Set<*> -> value.filterNotNull().mapTo(emptySetLike(value)) {
+                copyDefaultValue(it, context, copies)
+            }
+            value is Map<*, *> -> copyDefaultMap(value, context, copies)
+            value is Array<*> -> newArrayLike(
+                value,
+                fittingItems(value) { item -> copyDefaultValue(item, context, copies) }
+            )
+            value.javaClass.isArray -> copyPrimitiveArray(value)
+            isSdkModel(value.javaClass) -> copyDefaultModel(value, context, copies)
+            else -> value
+        }
+    }
+
+    private fun copyDefaultMap(
+        map: Map<*, *>,
+        context: NormalizeContext,
+        copies: MutableMap<Any, Any>
+    ): Map<*, *> {
+        val copy = emptyMapLike(map)
+        map.entries.forEach { entry ->
+            copy[entry.key] = entry.value?.let { copyDefaultValue(it, context, copies) }
+        }
+        return copy
+    }
+
+    private fun copyPrimitiveArray(array: Any): Any {
+        val length = ReflectArray.getLength(array)
+        val copy = ReflectArray.newInstance(array.javaClass.componentType, length)
+        System.arraycopy(array, 0, copy, 0, length)
+        return copy
+    }
+
+    private fun copyDefaultModel(
+        model: Any,
+        context: NormalizeContext,
+        copies: MutableMap<Any, Any>
+    ): Any {
+        copies[model]?.let { return it }
+        val metadata = metadataFor(model.javaClass)
+        // Falls back to the original model when construction fails.
+        val copy = metadata.newDefaultInstance() ?: return model
+        copies[model] = copy
+        metadata.fields.forEach { field ->
+            // A field that is null in the model keeps the value its own constructor gave it.
+            val fieldValue = runCatching { field.get(model) }.getOrNull() ?: return@forEach
+            val copiedValue = copyDefaultValue(fieldValue, context, copies)
+            runCatching { field.set(copy, copiedValue) }
+        }
+        // Normalized before the caller stores it, because filling fields can change the hash code
+        // of a set element.
+        normalizeObject(copy, context)
+        return copy
     }
 
     private fun metadataFor(valueClass: Class<*>): ClassMetadata {
